The cancel-cheque-book tab sends its request every time its view is created, but nothing happens when that view or the fragment goes away while the request is still pending. A late answer then runs against a missing activity. A failure can try to close a loading dialog whose window is gone and then show a "connection error" on a null activity, which can crash the app. The dialog itself can also leak. Leaving the tab, or leaving the screen, should quietly abandon the pending request and close its dialog. The next visit should load the list fresh.

Today `cancelChequeBookRequest` builds a non-cancelable `ProgressDialog` on the current activity, builds the request, enqueues the call and forgets both the call and the dialog. The dialog survives only as a final local captured by the anonymous `Callback`. Nothing in the fragment can reach the call or the dialog again. The request is fired from `onCreateView`, and this fragment sits inside a tab adapter. So its view can be torn down and rebuilt while the fragment lives on, and the whole screen can be closed while the request is still in flight.

Consider the user opening the cancel tab and pressing back before the server answers. Take the network-failure case first. `onFailure` calls `progress.isShowing()` and then `progress.dismiss()` on a dialog whose window belonged to an activity that is gone. That dismiss can throw `IllegalArgumentException`, and in `onFailure` nothing catches it. If it survives that, it calls `CustomDialog.showDialogFields(getActivity(), ...)` with `getActivity()` returning null, which probably fails inside the dialog helper too. So the failure path crashes the app exactly when the user has already left.

On the response path the damage is smaller, because everything sits in a `try`. Still, the null-body branch calls `getString(...)`, which throws `IllegalStateException` on a detached fragment. The success branch relies on `Objects.requireNonNull(getActivity())` throwing. Both land in the catch, which closes the dialog and prints a stack trace. It does not crash, but it works by accident. The comment above `requireNonNull` even describes that accident as the intended mechanism.

The root cause is simple. The fragment has no notion of "this request belongs to a view that no longer exists". The natural owner of that decision is the fragment lifecycle. The request is started in `onCreateView`, so it should be stopped in `onDestroyView`. For that the fragment has to keep the call and the dialog in fields, next to `followUpListView`, instead of only in locals.

I add two fields, `pendingCall` and `progressDialog`, and one helper, `stopPendingRequest`. The helper cancels the call if there is one, clears the field, and closes the dialog. `onDestroyView` calls it before `super.onDestroyView()`. `cancelChequeBookRequest` calls it too, before creating a new dialog. The method is public and the list is rebuilt from scratch on every success anyway, so a newer request should supersede an older one. Otherwise the older call would be orphaned with its own dialog still showing. After creating the dialog and the call, the method stores them in the fields.

Cancelling alone is not enough, because of how Retrofit delivers callbacks. If `cancel()` happens after the network answer arrived but before the main-thread delivery runs, Retrofit's executor wrapper reports the call through `onFailure` with a "Canceled" IOException. So both callbacks must recognise a stale call. Each callback first clears `pendingCall` if it still points at this call; the callback's `call` parameter is the same object `create(...)` returned. Then each checks `call.isCanceled() || !isAdded()`. On a stale response, `onResponse` closes the dialog and returns without touching the list or any dialog helper. `onFailure` always closes the dialog first, as before. On a stale call it logs the drop with `Log.w` and returns, instead of showing the connection-error dialog. A cancellation I caused myself is not a connection problem, and there is no activity to show it on.

Closing the dialog needs its own care. Even with the lifecycle hook, a dismiss can race with the activity's window being removed. So I route every closing path that used the `isShowing()`-then-`dismiss()` pattern through a small static `dismissProgress`. It tolerates a null dialog, checks `isShowing()`, and swallows `IllegalArgumentException` with a stack trace, matching how the file already reports exceptions. The two direct `progress.dismiss()` calls in the success and error-code branches stay as they are. They only run after the staleness check has passed, and they sit inside the `try` anyway.

I considered only checking `getActivity() == null` in the callbacks and leaving the call running. That would stop the crash on the failure path. But the dialog would stay owned by a dead window until the answer arrived, and a rebuilt view would still race an old request. An old success could land after a new one and overwrite the adapter with older data. Cancelling in `onDestroyView` prevents that ordering problem. The staleness check covers the delivery window that cancellation cannot close.

I check `isAdded()` rather than `getView() != null`. Inside `onCreateView` the view is not yet returned, but callbacks are asynchronous, so that case does not arise. The situation where the fragment stays added while its view is destroyed is already handled, because `onDestroyView` cancels the call and `isCanceled()` becomes true. `isAdded()` then catches the remaining case where the fragment was removed without that hook firing first.

Three comments become wrong and have to be fixed. The comment on the `requireNonNull` line says a detached fragment makes it throw and the catch "then only closes the dialog". With the early return, that is now a safety net, not the expected path. The comment in the null-body branch says "the isShowing check right after it" closes the dialog; that is now the `dismissProgress` call. The header's promise that every path through the callback ends with the dialog dismissed still holds. Each early return closes it first.

Two examples. The user opens the tab and backs out, and the request then fails with a timeout. Today `onFailure` calls `dismiss()` on a dialog from a destroyed activity and may throw. Then it calls `showDialogFields(null, R.string.connectionError)`. With the change, `onDestroyView` has already cancelled the call and closed the dialog, so `onFailure` sees `call.isCanceled()` as true, logs "Request dropped:" with the message and returns. Second example: the user stays on the tab and the server answers with error code "0" and two cheque books. Neither the staleness check nor `pendingCall` clearing changes anything. The list gets an adapter over those two rows and the dialog closes, exactly as today.

Callers are unaffected. The tab activity only constructs the fragment with `new ChequeBookRequestCancel()` and adds it to its adapter. The constructor and the public `cancelChequeBookRequest` keep their signatures. The request body, the endpoint path passed to `authMethod` and the error-code handling stay untouched, so nothing a server depends on moves.

A test should pin down a few things. Destroying the view while a call is pending cancels that call and leaves no dialog showing. A cancelled call delivered through `onFailure` shows no error dialog. Calling `cancelChequeBookRequest` twice cancels the first call, so only the second result populates the list. And a normal success still sets the adapter and closes the dialog.

@@ -54,6 +54,17 @@
      */
     private ListView followUpListView;
 
+    /**
+     * The request sent for the current view, kept so it can be cancelled when the view goes away
+     * or a newer request replaces it. Cleared once its callback runs.
+     */
+    private Call<ChequeBookFollowRespDT> pendingCall;
+
+    /**
+     * Loading dialog of the pending request, kept so it can be closed together with the request.
+     */
+    private ProgressDialog progressDialog;
+
 
     public ChequeBookRequestCancel() {
         super();
@@ -64,12 +75,16 @@
         /**
          * CREATING PROGRESS DIALOG TO SHOW LOADING.
          */
+        // A newer request supersedes one still in flight; the list is rebuilt from the newest
+        // answer anyway.
+        stopPendingRequest();
         final ProgressDialog progress = new ProgressDialog(getActivity());
         // Non-cancelable so the user cannot close the loading state while the call is pending;
-        // only the callback paths below close it.
+        // only the callback paths below and stopPendingRequest close it.
         progress.setCancelable(false);
         progress.setMessage(getResources().getString(R.string.loading));
         progress.show();
+        progressDialog = progress;
         final SessionManager session = new SessionManager(getActivity());
         final HashMap<String, String> sh = session.getSessionDetails();
         final RequestCommonDT requestDt = new RequestCommonDT();
@@ -80,10 +95,20 @@
         // and the object it returns, not requestDt, is what gets sent.
         RequestCommonDT auth = new MyRetrofit(getActivity()).authMethod(requestDt, "chqBooks/cancelChequeList", "");
         Call<ChequeBookFollowRespDT> call = MyRetrofit.getInstance().create(getActivity()).cancelChequeList(auth);
+        pendingCall = call;
         call.enqueue(new Callback<ChequeBookFollowRespDT>() {
 
             @Override
             public void onResponse(Call<ChequeBookFollowRespDT> call, Response<ChequeBookFollowRespDT> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A response that lands after the view was torn down, or after the fragment left
+                // its activity, has nowhere to be shown; close the dialog if it is still up and
+                // drop the result instead of touching the missing activity.
+                if (call.isCanceled() || !isAdded()) {
+                    dismissProgress(progress);
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         // Only error code "0" counts as success, compared case-insensitively; any
@@ -91,8 +116,9 @@
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             chequeBookCustomListView = new ArrayList<>();
                             chequeBookCustomListView.addAll(response.body().getChequeBookDt());
-                            // requireNonNull throws if the fragment is detached by the time the
-                            // response arrives, and the catch below then only closes the dialog.
+                            // The isAdded check at the top of onResponse already returns early
+                            // when the fragment is detached; requireNonNull stays as a safety net,
+                            // and the catch below then only closes the dialog.
                             MyListAdapterChequeBooks myAdapter = new MyListAdapterChequeBooks(Objects.requireNonNull(getActivity()), chequeBookCustomListView, true);
                             followUpListView.setAdapter(myAdapter);
                             progress.dismiss();
@@ -101,23 +127,28 @@
                             CustomDialog.showDialogError(getActivity(), response.body().getErrorMessage());
                         }
                     } else {
-                        // This branch does not dismiss the dialog itself; the isShowing check
+                        // This branch does not dismiss the dialog itself; the dismissProgress call
                         // right after it does.
                         CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
                     }
-                    if (progress.isShowing())
-                        progress.dismiss();
+                    dismissProgress(progress);
                 } catch (Exception e) {
-                    if (progress.isShowing())
-                        progress.dismiss();
+                    dismissProgress(progress);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable t) {
-                if (progress.isShowing())
-                    progress.dismiss();
+                if (pendingCall == call)
+                    pendingCall = null;
+                dismissProgress(progress);
+                // Cancelling the call when the view goes away also ends up here; that is not a
+                // connection problem, and there is no activity left to show a dialog on.
+                if (call.isCanceled() || !isAdded()) {
+                    Log.w("onFailure >>>>", "Request dropped:" + t.getMessage());
+                    return;
+                }
                 // Network and conversion failures arrive here instead of onResponse, so the user
                 // sees a generic connection error.
                 CustomDialog.showDialogFields(getActivity(), R.string.connectionError);
@@ -139,4 +170,41 @@
         return view;
     }
 
+    /**
+     * Stops the pending request and closes its dialog when the view goes away, so a late answer
+     * neither writes into a discarded list view nor shows dialogs on an activity that is gone.
+     * The next onCreateView sends a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its loading dialog.
+     */
+    private void stopPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Dismissing can fail once the owning
+     * activity's window is gone, which must not take the app down from inside a callback.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
